Page navigation in the chapter viewer goes wrong once the user presses the system back button. Every page fragment reads and changes the shared static page index, but popping a page from the back stack never winds that index back. The page that comes back into view then steps from the wrong place: Next skips a page and Back reopens the page already on screen. Each page should step from the page it actually shows. A Back tap from the first page that goes through an ad should leave the chapter, as it does without the ad, and not crash.

Today every ChaptersFrag takes its page from the static HomeActivity.pageNo. It uses that value for the image query, for hiding Back on the first page, and for the decisions in both click handlers. Next and Back change the static value first and then add a new fragment with addToBackStack. The new fragment's onCreateView reads the changed value, so going forward and backward with the on-screen buttons works as long as nothing else touches the back stack.

The system back button does touch it. It pops the top fragment, and the fragment underneath comes back into view. That fragment was never removed, because the transactions use add rather than replace, so its onCreateView does not run again and nothing resets HomeActivity.pageNo. Take a 12-entry list. The user is on index 5 (qNumber 6) and taps Next, so pageNo becomes 6 and the fragment for index 6 is added. The user then presses the device back button, and index 5 is on screen again while pageNo is still 6. Tapping Next now looks up mData.get(6), qNumber 7, which is neither the last page nor a multiple of 4. So pageNo goes to 7 and the page with qNumber 8 opens, skipping qNumber 7. Tapping Back in the same situation drops pageNo to 5 and opens qNumber 6 again, the page already showing. The ad decisions and the last-page check are made against the wrong page as well.

The root cause is that the page a fragment shows and the page its buttons act on come from two different places. The fix is to give each instance its own page index, fixed when it is built, and have every read inside the fragment use it. The index goes into the arguments next to "Pages" and "ChapterNumber". That way a fragment recreated from saved state also knows its page instead of trusting a static that may have been reset or moved on. Whichever fragment the user can see, its buttons then step from the page they belong to, however that fragment came to be on top.

There is a second real fault in onAdClosed. The Back handler at index 0 shows a loaded ad with isBack set to 1. When that ad closes, onAdClosed only special-cases isBack == 0 on the last page, so it falls into the else branch and sets pageNo to -1. The new fragment then calls mData.get(-1) and throws. The ad-free path for the same tap goes to HomeActivity. The ad path should finish the move the tap would have made without the ad.

Both faults come from the same shape of code. The move logic is written out five times, once in onAdClosed, twice per click handler, and the four-line "go home" block three times, and the copies already disagree at index 0. So I am rewriting navigation around a few small private helpers instead of patching each copy. isLastPage compares this page's qNumber with mData.size(). openPage(target) sets HomeActivity.pageNo to the target and adds the new fragment with that index. goHome resets pageNo to 0, starts HomeActivity and applies the same slide transition. finishMove(direction) makes a Next (0) or Back (1) move: Next on the last page and Back on index 0 go home, and any other move opens pageIndex plus or minus one. showAdOrMove(direction) shows the ad and records the direction in isBack if the ad has loaded, otherwise it calls finishMove directly. onAdClosed then becomes a single call to finishMove(isBack), so the deferred move and the immediate move cannot drift apart again.

The click handlers shrink to the conditions that decide whether an ad may come first, which are the same conditions as today. Next goes through the ad on the last page or when qNumber % 4 == 0, and otherwise advances at once. Back goes through the ad at index 0 or when qNumber % 4 == 0, and otherwise steps back at once. These conditions now read mData.get(pageIndex) instead of the static.

I considered the obvious alternative the code suggests: keep the static and repair it when the back stack changes, for example with a back-stack listener that reads the top fragment's page and writes it back into HomeActivity.pageNo. That still leaves one mutable global as the source of truth for several live fragments. It depends on every pop path being seen, and it does nothing for a fragment recreated after the process dies, when the static starts over. Per-instance state in the arguments is what the fragment already does for mData and chapNo, so it fits the existing pattern.

HomeActivity.pageNo does not go away. Other code probably reads it, and Chapter builds the first fragment with the three-argument constructor, which does not pass a page. So the three-argument constructor keeps its signature and takes HomeActivity.pageNo at construction time as the starting page. That is exactly what Chapter gets today. It delegates to a new four-argument constructor that also stores the index. openPage keeps writing the target into HomeActivity.pageNo and goHome keeps resetting it to 0, so the static still names the last page opened and is 0 after leaving the chapter, as before. It just no longer drives navigation inside the fragment.

On recreation, onCreateView reads the index back with getInt("PageIndex", HomeActivity.pageNo). Any instance built by either constructor always has the key. The fallback only matters for saved state written before this change, where it gives today's behaviour instead of silently jumping to page 0.

Several comments go stale and need mending. The class header says every instance reads the static in onCreateView and that the click handlers change it. That has to describe the per-instance index instead. The restore comment in onCreateView must mention the page index and both constructors. The onAdClosed comment should say it finishes the move through the same path as the ad-free taps. The isBack field comment stays true, since it still holds 0 for Next and 1 for Back and onAdClosed still reads it.

Edge cases: the Back-hiding check now uses this page's qNumber == 1, which is right for a fragment that comes back after a pop. Next on the last page with no loaded ad goes home immediately, and with a loaded ad it goes home when the ad closes, because isLastPage reads this fragment's page and no longer the static. Back at index 0 goes home in both cases, and that is the one intentional behaviour change on the ad path. An out-of-range starting pageNo passed to the three-argument constructor behaves as it does today; I am not adding new bounds handling for what callers send.

Redoing the earlier example with the new lines: after the pop, the visible fragment has pageIndex 5. Next checks mData.get(5), qNumber 6, with no ad break, and calls openPage(6), which shows qNumber 7 and sets pageNo to 6. Back from the same fragment calls openPage(4) and shows qNumber 5. For the first-page ad case, the fragment with pageIndex 0 and a loaded ad shows it with isBack 1. On close, finishMove(1) sees pageIndex 0 and calls goHome, which resets pageNo to 0 and starts HomeActivity, where today pageNo would end at -1 and the next page lookup would throw.

A test should pin these down. After Next, a system back and Next again, the page shown should be index 6. Back after a pop should open index 4. A fragment rebuilt from its arguments alone should keep its page even when HomeActivity.pageNo has been changed in the meantime. Closing an ad opened by Back at index 0 should start HomeActivity and leave pageNo at 0. Next on the last entry, with and without a loaded ad, should start HomeActivity in both cases. The multiple-of-4 pages should still reach the ad and still move by exactly one page after it closes.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a chapter as a zoomable image and moves between pages with Next and Back, each
- * move adding a fresh ChaptersFrag on top and recording it on the back stack. The current page
- * index lives in the static HomeActivity.pageNo, which every instance reads in onCreateView and
- * the click handlers change before building the next fragment. Each instance starts loading its
+ * move adding a fresh ChaptersFrag on top and recording it on the back stack. Each instance keeps
+ * the index of the page it shows in its own arguments and steps from that index, so a page that
+ * the system back button uncovers still moves from where it is; the static HomeActivity.pageNo is
+ * only kept pointing at the last page opened and reset on leaving. Each instance starts loading its
  * own interstitial ad. On pages whose qNumber is a multiple of 4, and at the two ends, a tap shows
  * that ad if it has loaded and leaves the move to onAdClosed, steered by isBack. With no
  * connection the image load is skipped and a snackbar appears.
@@ -53,6 +54,12 @@
      * arguments.
      */
     int chapNo;
+    /**
+     * Index into mData of the page this instance shows. It is fixed when the fragment is built and
+     * kept in the arguments, so Next and Back always step from this page rather than from whatever
+     * HomeActivity.pageNo holds when the tap happens.
+     */
+    int pageIndex;
 
     /**
      * Used by the system when it recreates the fragment; the fields are then filled from the
@@ -62,29 +69,41 @@
     }
 
     /**
-     * Takes its data through the constructor and puts it in the arguments too, so that a copy the
-     * system recreates from saved state reads mData and chapNo from there.
+     * Starts at the page HomeActivity.pageNo names when the fragment is built.
      */
     @SuppressLint("ValidFragment")
     public ChaptersFrag(Context context, ArrayList<QuestoionClass> data, int chNo) {
+        this(context, data, chNo, HomeActivity.pageNo);
+    }
+
+    /**
+     * Takes its data and page index through the constructor and puts them in the arguments too,
+     * so that a copy the system recreates from saved state reads mData, chapNo and pageIndex from
+     * there.
+     */
+    @SuppressLint("ValidFragment")
+    public ChaptersFrag(Context context, ArrayList<QuestoionClass> data, int chNo, int pageIdx) {
         mContext = context;
         mData = data;
         chapNo = chNo;
+        pageIndex = pageIdx;
         Bundle args = new Bundle();
         args.putSerializable("Pages", data);
         args.putInt("ChapterNumber", chNo);
+        args.putInt("PageIndex", pageIdx);
         setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // After a recreation mContext is null, so the page list and chapter number are read back
-        // from the "Pages" and "ChapterNumber" arguments written by the three-argument
-        // constructor.
+        // After a recreation mContext is null, so the page list, chapter number and page index
+        // are read back from the "Pages", "ChapterNumber" and "PageIndex" arguments written by
+        // the constructors.
         if (mContext == null) {
             mContext = getActivity();
             mData = (ArrayList<QuestoionClass>) getArguments().getSerializable("Pages");
             chapNo = getArguments().getInt("ChapterNumber");
+            pageIndex = getArguments().getInt("PageIndex", HomeActivity.pageNo);
         }
         rootView = inflater.inflate(R.layout.fragment_chapters, container, false);
 
@@ -113,26 +132,8 @@
             @Override
             public void onAdClosed() {
                 // The ad is closed after a Next or Back tap, so this finishes the move that tap
-                // deferred. Next on the last page (qNumber equal to the list size) goes home and
-                // resets pageNo to 0.
-                if (isBack == 0 && (mData.get(HomeActivity.pageNo).qNumber) == mData.size()) {
-                    HomeActivity.pageNo = 0;
-                    Intent landIntent = new Intent(mContext, HomeActivity.class);
-                    startActivity(landIntent);
-                    getActivity().overridePendingTransition(R.xml.slide_from_right, R.xml.slide_to_left);
-                } else {
-                    // Outside the last-page case, the index moves by one in the tapped direction
-                    // and a new page fragment is added, the same as the ad-free branches of the
-                    // click handlers.
-                    if (isBack == 1) {
-                        HomeActivity.pageNo = HomeActivity.pageNo - 1;
-                    } else {
-                        HomeActivity.pageNo = HomeActivity.pageNo + 1;
-                    }
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .add(R.id.frmChapters, new ChaptersFrag(mContext, mData, chapNo))
-                            .addToBackStack(null).commitAllowingStateLoss();
-                }
+                // deferred, through the same path the ad-free taps take.
+                finishMove(isBack);
             }
         });
         mInterstitialAd.loadAd(adRequestBuilder.build());
@@ -150,7 +151,7 @@
                 // The image is requested with a query built from the current page's userAnswer
                 // field; Glide shows the sample drawable until the bitmap arrives, and any
                 // exception here is only printed.
-                Uri uri = Uri.parse("http://www.notes-server.example/api/Image/getImageNotes?imgUrl=" + mData.get(HomeActivity.pageNo).userAnswer.toString());
+                Uri uri = Uri.parse("http://www.notes-server.example/api/Image/getImageNotes?imgUrl=" + mData.get(pageIndex).userAnswer.toString());
                 Glide.with(mContext)
                         .load(uri)
                         .asBitmap().placeholder(R.drawable.sample)
@@ -162,7 +163,7 @@
 
         // The first page (qNumber 1) has nowhere to go back to, so Back is removed from the
         // layout.
-        if (mData.get(HomeActivity.pageNo).qNumber == 1) {
+        if (mData.get(pageIndex).qNumber == 1) {
             txtBackRxn.setVisibility(View.GONE);
         }
 
@@ -170,83 +171,95 @@
         txtNextRxn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Last-page check: in a 12-entry list the page with qNumber 12 ends the chapter
-                // and returns to HomeActivity with pageNo reset to 0.
-                if ((mData.get(HomeActivity.pageNo).qNumber) == mData.size()) {
-                    if (mInterstitialAd.isLoaded()) {
-                        isBack = 0;
-                        mInterstitialAd.show();
-                    } else {
-                        HomeActivity.pageNo = 0;
-                        Intent landIntent = new Intent(mContext, HomeActivity.class);
-                        startActivity(landIntent);
-                        getActivity().overridePendingTransition(R.xml.slide_from_right, R.xml.slide_to_left);
-                    }
-                } else if ((mData.get(HomeActivity.pageNo).qNumber % 4) == 0) {
-                    // Reached for qNumber 4, 8 and so on when it is not the last page: a loaded ad
-                    // is shown and onAdClosed advances; otherwise the page advances at once.
-                    if (mInterstitialAd.isLoaded()) {
-                        isBack = 0;
-                        mInterstitialAd.show();
-                    } else {
-                        HomeActivity.pageNo++;
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .add(R.id.frmChapters, new ChaptersFrag(mContext, mData, chapNo))
-                                .addToBackStack(null).commitAllowingStateLoss();
-                    }
+                // The last page (in a 12-entry list the page with qNumber 12) and every page whose
+                // qNumber is a multiple of 4 pass through the ad when it has loaded; any other
+                // page advances at once.
+                if (isLastPage() || (mData.get(pageIndex).qNumber % 4) == 0) {
+                    showAdOrMove(0);
                 } else {
-                    // pageNo is raised before the new fragment is built because its onCreateView
-                    // reads the static index.
-                    HomeActivity.pageNo++;
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .add(R.id.frmChapters, new ChaptersFrag(mContext, mData, chapNo))
-                            .addToBackStack(null).commitAllowingStateLoss();
+                    finishMove(0);
                 }
-
             }
         });
 
         txtBackRxn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back from index 0 leaves the chapter for HomeActivity, going through the ad
-                // first when it has loaded.
-                if (HomeActivity.pageNo == 0) {
-                    if (mInterstitialAd.isLoaded()) {
-                        isBack = 1;
-                        mInterstitialAd.show();
-                    } else {
-                        HomeActivity.pageNo = 0;
-                        Intent landIntent = new Intent(mContext, HomeActivity.class);
-                        startActivity(landIntent);
-                        getActivity().overridePendingTransition(R.xml.slide_from_right, R.xml.slide_to_left);
-                    }
-
-                } else if ((mData.get(HomeActivity.pageNo).qNumber % 4) == 0) {
-                    // Back also passes through the ad when leaving a page whose qNumber is a
-                    // multiple of 4, for example going from qNumber 8 to 7.
-                    if (mInterstitialAd.isLoaded()) {
-                        isBack = 1;
-                        mInterstitialAd.show();
-                    } else {
-                        HomeActivity.pageNo--;
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .add(R.id.frmChapters, new ChaptersFrag(mContext, mData, chapNo))
-                                .addToBackStack(null).commitAllowingStateLoss();
-                    }
-
-
+                // Back from index 0 leaves the chapter for HomeActivity, and Back from a page
+                // whose qNumber is a multiple of 4 (for example going from qNumber 8 to 7) passes
+                // through the ad first when it has loaded.
+                if (pageIndex == 0 || (mData.get(pageIndex).qNumber % 4) == 0) {
+                    showAdOrMove(1);
                 } else {
-                    HomeActivity.pageNo--;
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .add(R.id.frmChapters, new ChaptersFrag(mContext, mData, chapNo))
-                            .addToBackStack(null).commitAllowingStateLoss();
+                    finishMove(1);
                 }
             }
         });
 
 
         return rootView;
+    }
+
+    /**
+     * True when this fragment shows the chapter's last page, whose qNumber equals the list size.
+     */
+    private boolean isLastPage() {
+        return mData.get(pageIndex).qNumber == mData.size();
+    }
+
+    /**
+     * Shows the ad if it has loaded and leaves the move to onAdClosed; otherwise makes the move
+     * now. direction is 0 for Next and 1 for Back, the same values isBack holds.
+     */
+    private void showAdOrMove(int direction) {
+        if (mInterstitialAd.isLoaded()) {
+            isBack = direction;
+            mInterstitialAd.show();
+        } else {
+            finishMove(direction);
+        }
+    }
+
+    /**
+     * Makes a Next (0) or Back (1) move from this fragment's own page. Next on the last page and
+     * Back on index 0 leave the chapter for HomeActivity; any other move opens the neighbouring
+     * page.
+     */
+    private void finishMove(int direction) {
+        if (direction == 0) {
+            if (isLastPage()) {
+                goHome();
+            } else {
+                openPage(pageIndex + 1);
+            }
+        } else {
+            if (pageIndex == 0) {
+                goHome();
+            } else {
+                openPage(pageIndex - 1);
+            }
+        }
+    }
+
+    /**
+     * Adds the page at the given index on top of this one and records it on the back stack.
+     * HomeActivity.pageNo is set to that index so it still names the last page opened.
+     */
+    private void openPage(int target) {
+        HomeActivity.pageNo = target;
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .add(R.id.frmChapters, new ChaptersFrag(mContext, mData, chapNo, target))
+                .addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    /**
+     * Leaves the chapter for HomeActivity and resets pageNo to 0.
+     */
+    private void goHome() {
+        HomeActivity.pageNo = 0;
+        Intent landIntent = new Intent(mContext, HomeActivity.class);
+        startActivity(landIntent);
+        getActivity().overridePendingTransition(R.xml.slide_from_right, R.xml.slide_to_left);
     }
 
     /**
